The quick-jump popup has four shortcuts, and each one carries its own hand-written JSON literal. The shared fields (msg, btnleft, btnright, urlleft) are copied four times. The only values that differ are type, code and the target path. Whether a shortcut clears the activity stack is decided by a boolean passed separately at each call site, away from the rest of that shortcut's description.

Adding a fifth shortcut or correcting a shared field means editing every copy and keeping them in step. I want each shortcut described in one place by only what makes it different. What each tap opens, and whether it clears the stack, must stay exactly as today.

Today each click handler builds a complete JSON string and calls jumpToResult with a boolean and that string. jumpToResult parses the string into a ResultWebBean through JsonAssets.fromJson. It routes with ARouter to webBean.getUrlright(), attaching the bean as "webBean". It calls ActivityStack.getInstance().finishAll() when the boolean is true, and then dismisses the popup.

The four literals are the same character for character except for three values. The type is 2, 0, 1 and 3. The urlright is "/rails/main" for cart, home and mine, and "/common/SearchActivityX" for search. The code is 2, 0, 0 and 3.

The real problem is that the shortcut's identity is spread across three things: a handler method, a long literal, and a positional boolean. Nothing ties them together. A typo in one copy of msg or urlleft would quietly make one shortcut differ from the others. Anyone adding a shortcut has to copy a string of about 130 characters and remember which boolean belongs with it.

I want a single table of shortcuts. A private enum Shortcut inside the popup fits best. Each constant declares its type, code, urlright and finishAll flag. The shared text lives once, in a format template, and a toJson method fills in the three varying values.

I keep going through JSON and JsonAssets.fromJson rather than building the bean directly. This file only shows ResultWebBean being produced by parsing and read through getUrlright. I don't know its constructors or setters, and the parsed form is probably what the receiving screens already expect. Keeping the parse path means the bean handed to ARouter is built exactly as before.

An alternative that the current shape suggests is to keep four handlers and only pull the common prefix and suffix into constants. That would still leave the boolean separated from the path and the numbers, so the coupling problem would remain.

The template is "{\"type\": %d,\"msg\": \"采购单提交成功\",\"btnleft\": \"查看采购单\",\"btnright\": \"返回首页\",\"urlleft\": \"/order/mian\",\"urlright\": \"%s\",\"code\": %d}". It reproduces the original spacing and field order exactly, including the "/order/mian" path as written. I format it with Locale.US. Under some device locales %d can produce non-ASCII digits, and the JSON must carry plain numerals, so that needs a java.util.Locale import.

The listeners in onViewReady become lambdas such as v -> jumpToResult(Shortcut.CART). The four private handler methods go away. onDismissClick stays as it is, since dismissing has nothing to do with routing. jumpToResult takes a Shortcut, parses shortcut.toJson(), and checks shortcut.finishAll. The comment above it still holds: navigation is requested before finishAll, and the enum's doc comment takes over the note about which shortcuts route where. The class header comment currently says each shortcut is "described by a fixed JSON string". That is no longer true, so I reword it to describe the shared template filled with a type, a code and a target path.

Two examples. Tapping cart today passes true and the literal with "type": 2, "urlright": "/rails/main", "code": 2. Under the new code, Shortcut.CART formats the template with 2, "/rails/main" and 2. That gives the same string, so the bean routes to "/rails/main" and the stack is finished. Tapping search today passes false and the literal with "type": 1, "urlright": "/common/SearchActivityX", "code": 0. SEARCH carries 1, 0, that path and false, so it routes to the search screen and keeps the stack, as before.

Callers only construct the popup and hold it as QuickJumpPop or as BasePop<PopQuickJumpBinding>. No public or protected member changes, so they compile and behave as today. The enum is private, and its fields are read only from within the outer class, which Java allows.

A test should pin down that each constant's toJson output equals the literal the old handler used, character for character, for all four shortcuts. It should also check the finishAll flags: true for cart, home and mine, false for search. Ideally it also formats under a locale with non-Latin digits to confirm the numbers stay ASCII.

@@ -1,6 +1,7 @@
 /*
- * A popup of four shortcuts, each described by a fixed JSON string. jumpToResult parses that
- * string into a ResultWebBean, routes through ARouter to the bean's urlright path with the bean
+ * A popup of four shortcuts, each described by a type, a code and a target path that are filled
+ * into a shared JSON template. jumpToResult parses the resulting string into a ResultWebBean,
+ * routes through ARouter to the bean's urlright path with the bean
  * attached as "webBean", and then closes the popup. The cart, home and mine shortcuts also finish
  * every activity on the ActivityStack; search keeps the stack.
  */
@@ -18,41 +19,48 @@
 
 import app.activity.ActivityStack;
 
+import java.util.Locale;
+
 public class QuickJumpPop extends BasePop<PopQuickJumpBinding> {
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
 
-        binding.tvToCart.setOnClickListener(this::onCartClick);
-        binding.tvToHome.setOnClickListener(this::onHomeClick);
-        binding.tvToSearch.setOnClickListener(this::onSearchClick);
-        binding.tvToMine.setOnClickListener(this::onMineClick);
+        binding.tvToCart.setOnClickListener(v -> jumpToResult(Shortcut.CART));
+        binding.tvToHome.setOnClickListener(v -> jumpToResult(Shortcut.HOME));
+        binding.tvToSearch.setOnClickListener(v -> jumpToResult(Shortcut.SEARCH));
+        binding.tvToMine.setOnClickListener(v -> jumpToResult(Shortcut.MINE));
         binding.tvDismiss.setOnClickListener(this::onDismissClick);
 
     }
 
     /**
      * Cart, home and mine all route to "/rails/main" and differ only in their type and code
-     * values; search instead routes to "/common/SearchActivityX".
+     * values; search instead routes to "/common/SearchActivityX" and keeps the stack.
      */
-    private void onCartClick(View v) {
-        String json = "{\"type\": 2,\"msg\": \"采购单提交成功\",\"btnleft\": \"查看采购单\",\"btnright\": \"返回首页\",\"urlleft\": \"/order/mian\",\"urlright\": \"/rails/main\",\"code\": 2}";
-        jumpToResult(true, json);
-    }
+    private enum Shortcut {
+        CART(2, 2, "/rails/main", true),
+        HOME(0, 0, "/rails/main", true),
+        SEARCH(1, 0, "/common/SearchActivityX", false),
+        MINE(3, 3, "/rails/main", true);
 
-    private void onHomeClick(View v) {
-        String json = "{\"type\": 0,\"msg\": \"采购单提交成功\",\"btnleft\": \"查看采购单\",\"btnright\": \"返回首页\",\"urlleft\": \"/order/mian\",\"urlright\": \"/rails/main\",\"code\": 0}";
-        jumpToResult(true, json);
-    }
+        private static final String JSON_TEMPLATE = "{\"type\": %d,\"msg\": \"采购单提交成功\",\"btnleft\": \"查看采购单\",\"btnright\": \"返回首页\",\"urlleft\": \"/order/mian\",\"urlright\": \"%s\",\"code\": %d}";
 
-    private void onSearchClick(View v) {
-        String json = "{\"type\": 1,\"msg\": \"采购单提交成功\",\"btnleft\": \"查看采购单\",\"btnright\": \"返回首页\",\"urlleft\": \"/order/mian\",\"urlright\": \"/common/SearchActivityX\",\"code\": 0}";
-        jumpToResult(false, json);
-    }
+        private final int type;
+        private final int code;
+        private final String urlright;
+        private final boolean finishAll;
 
-    private void onMineClick(View v) {
-        String json = "{\"type\": 3,\"msg\": \"采购单提交成功\",\"btnleft\": \"查看采购单\",\"btnright\": \"返回首页\",\"urlleft\": \"/order/mian\",\"urlright\": \"/rails/main\",\"code\": 3}";
-        jumpToResult(true, json);
+        Shortcut(int type, int code, String urlright, boolean finishAll) {
+            this.type = type;
+            this.code = code;
+            this.urlright = urlright;
+            this.finishAll = finishAll;
+        }
+
+        String toJson() {
+            return String.format(Locale.US, JSON_TEMPLATE, type, urlright, code);
+        }
     }
 
     private void onDismissClick(View v) {
@@ -63,15 +71,15 @@
      * Navigation is requested before finishAll, so the target screen is started before the
      * existing activities are closed.
      */
-    private void jumpToResult(boolean finishAll, String json) {
-        ResultWebBean webBean = JsonAssets.fromJson(json, ResultWebBean.class);
+    private void jumpToResult(Shortcut shortcut) {
+        ResultWebBean webBean = JsonAssets.fromJson(shortcut.toJson(), ResultWebBean.class);
 
         ARouter.getInstance()
                 .build(webBean.getUrlright())
                 .withParcelable("webBean", webBean)
                 .navigation();
 
-        if (finishAll) {
+        if (shortcut.finishAll) {
             ActivityStack.getInstance().finishAll();
         }
 
